The upload progress dialog can outlive the upload it belongs to. It opens before the source address is prepared, so when that preparation fails the listener gets its error while the dialog stays on screen, blocking the activity and keeping the display awake. The dialog also never closes on its own when the command is created with a plain activity, or with a context that wraps one.

The dialog should be on screen only while an upload is actually under way, and should close on every outcome for any kind of activity. Listener statuses and texts, and what gets uploaded, must stay as they are.

The dialog's lifetime is decided in two places that do not agree. In execute, progressDialog.show() is almost the first thing that happens once the command name matches. The source URL is resolved and encoded only afterwards, and the encoding sits in a try that catches UnsupportedEncodingException and IllegalArgumentException. When either is thrown, the code records the message, sets a flag, and calls listener.onEvent with status 0. Nothing on that path dismisses the dialog.

The other callbacks do not rescue it. report, push and consume each dismiss the dialog, but they are invoked for an upload that has been started, and on a setup failure uploadTask.execute has not been reached. So the listener hears about an error while a horizontal progress bar that will never move stays in front of the activity. The user is left with the dialog's own button to get rid of it.

The second gap is in the dismiss condition itself. All three callbacks require activity to be non-null and not finishing, and the constructor assigns activity only when ctx is an AppCompatActivity. A plain android.app.Activity can show a ProgressDialog perfectly well, and so can a themed wrapper around an activity. In both cases activity stays null, and each of the three conditions is false even after a normal upload. The dialog opens and no callback closes it.

Both gaps are the same fault seen from two sides: opening and closing are not treated as a pair. I want one place that opens the dialog, one place that closes it, and an execute that opens it only when there is something to wait for. That touches most of execute, so I would rather reshape it than add another flag to the tail of a method that already carries errorMessage, error, url and a userAgent variable that really holds the base location.

The smallest fix would be a dismiss call beside the error report at the end of execute. It would work for the exception case, but the dialog would still be shown and torn down again within one call for an upload that never had a chance. Preparing first and showing afterwards is cleaner. I still close the dialog in the catch, because uploadTask.execute is inside the same try and can in principle throw IllegalArgumentException after the dialog is up. The close checks isShowing, so it is harmless when the dialog was never opened.

I keep a single try around the encoding and the start of the task, as now. Splitting it would force me to decide which of the two calls can raise which exception, and I gain nothing from that. The agent is still created and given its HTTP client before the try, so a failure there propagates to the caller as it does today and is not turned into a status 0 event. The one difference is that the dialog is no longer already showing at that moment.

For the activity, I considered dropping the non-null requirement and dismissing whenever the dialog is showing. That would lose the isFinishing check for exactly the contexts I am trying to support, and dismissing a dialog whose window has gone away is what that check guards against. Finding the real activity is better. Activity is itself a ContextWrapper, so I can walk from ctx through getBaseContext until I meet an Activity or run out of wrappers. An AppCompatActivity is found on the first step, so existing callers of that kind get the same object as before.

If no activity is found, the field stays null and closing does nothing, which matches the present rule. An application context has no activity window to attach a normal dialog to, so I expect show() to fail there anyway, and I do not want to invent behaviour for it. The field's comment has to change, since it currently says null means "not an AppCompatActivity".

Take a name of "a.txt" with a source of "/data/dir" and a remote directory of "docs/". Today the URL becomes "/data/dir/a.txt", the directory becomes "docs", and the agent is started with "docs" and the encoded URL. Under the new flow the same two values reach the agent in the same order, and the dialog message is still the uploading text, a newline and "a.txt", because I pass the unresolved name to it. Only the moment of opening moves, to just before the agent starts.

Now take a name that the decoder refuses. A stray percent sign as in "50%.txt" probably does it, if StringUtils.decodeUrl follows the usual rules, though that still has to be checked. Today the dialog is showing by then, the listener receives status 0 with the exception's localized message, and the dialog remains. With the new order the exception arrives before the dialog is opened, the listener receives the same status and text, and the screen is clear. If the listener shows its own error message, nothing covers it.

Some things must not move. TaskCancelListener takes an UploadResourceCommand and UploadProgressHandler holds one as its owner, and they probably reach the package-visible progressDialog and uploadTask, so both fields keep their names, types and visibility. uploadTask is assigned before the dialog appears, so a press on the cancel button cannot meet a missing task. An unknown command name still gives status 0 with the unknown-error string and no dialog; I turn that branch into an early return so that the main path reads straight down.

The resolving rule and the slash trimming move into small private helpers with their rules unchanged. A name starting with http is still taken as it is, a base with or without a trailing slash gives the same result, and only one trailing slash is removed from the remote directory. targetPath still receives the untrimmed file name once encoding succeeds. In consume, the close stays inside the existing try, so an exception from dismissing is dropped there just as before, and the listener call follows it as it does now.

A test should pin the failure path first: with a source that makes the encoding step throw, the dialog is not showing after execute returns and the listener has received exactly one event with status 0 and the exception's text. Next, with a plain Activity and with a ContextThemeWrapper around one, the dialog shows after a successful start and is gone after each of report, push and consume. A finishing activity should still see no dismiss. Finally, the arguments handed to the agent for "a.txt" should be the same for "/data/dir" and "/data/dir/".

@@ -8,12 +8,12 @@
  */
 package com.britezo.webdavnav.commands;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.WindowManager;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.britezo.webdavnav.R;
 import com.britezo.webdavnav.net.CommandParams;
@@ -47,19 +47,16 @@
     private String remoteDirectory = null;
     private Context context = null;
     /**
-     * Null when ctx is not an AppCompatActivity; every dismiss in this class requires it non-null
+     * The activity that ctx is or wraps, null when there is none; closeDialog requires it non-null
      * and not finishing.
      */
-    private AppCompatActivity activity = null;
+    private Activity activity = null;
 
     public UploadResourceCommand(Context ctx, com.britezo.webdavnav.server.Logger listener)
     {
         this.listener = listener;
         context = ctx;
-        if(ctx instanceof AppCompatActivity)
-        {
-            activity = (AppCompatActivity)ctx;
-        }
+        activity = findActivity(ctx);
         progressDialog = new ProgressDialog(ctx);
         // Keeps the display awake while the dialog window is showing.
         progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -81,9 +78,7 @@
     {
         String		value = "";
 
-        if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isFinishing()) {
-                progressDialog.dismiss();
-        }
+        closeDialog();
 
         Logger.error(TAG, "Upload command failed");
 
@@ -132,9 +127,7 @@
     @Override
     public void push(String results)
     {
-        if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isFinishing()) {
-            progressDialog.dismiss();
-        }
+        closeDialog();
     }
 
     /**
@@ -145,63 +138,99 @@
     @Override
     public void execute(String commandName, CommandParams params)
     {
-        String					errorMessage = "";
-        String					url = null;
-        boolean					error = false;
+        String					sourceName;
+        String					sourceUrl;
         String					targetUrl;
-        String					userAgent;
-
-        if(commandName.equals("kDAVUploadResourceCommand")) {
-
-            currentCommand = commandName;
-            progressDialog.show();
-            uploadTask = new UploadFileAgent(this, progressHandler);
-            uploadTask.setClient(getHttpClient());
-
-            url = params.getMimeType();
-            userAgent = params.getSource();
-            progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_uploading)+"\n"+url);
-
-            // Relative names are resolved against the source location
-            if(!url.startsWith("http")) {
-                // For url "a.txt", a source of "/data/dir" or "/data/dir/" both give
-                // "/data/dir/a.txt"; a url starting with http or https is kept as is.
-                if(params.getSource().endsWith("/")) {
-                    url = userAgent+url;
-                } else {
-                    url = userAgent+"/"+url;
-                }
-            }
-
-            remoteDirectory = params.getFileName();
-            errorMessage = progressDialog.getContext().getString(R.string.msg_unknown_error);
-
-            // Strips one trailing slash, so "docs/" becomes "docs". This trimmed value goes to the
-            // upload task and is what consume hands to the listener.
-            if (remoteDirectory.endsWith("/")) {
-                remoteDirectory = remoteDirectory.substring(0, remoteDirectory.length() - 1);
-            }
-
-            try {
-                // Decoded then encoded, so existing escapes in the URL are not escaped twice.
-                targetUrl = EncodingUtils.encode(StringUtils.decodeUrl(url), "utf-8", EncodingUtils.ACCEPTED_URI_CHARACTERS, false);
-                targetPath = params.getFileName();
-                // The agent gets the trimmed directory first and the encoded source URL second.
-                uploadTask.execute(remoteDirectory, targetUrl);
-            } catch (UnsupportedEncodingException e) {
-                errorMessage = e.getLocalizedMessage();
-                error = true;
-            } catch (IllegalArgumentException e) {
-                errorMessage = e.getLocalizedMessage();
-                error = true;
-            }
-
+
+        if(!commandName.equals("kDAVUploadResourceCommand")) {
+            listener.onEvent(commandName, 0, progressDialog.getContext().getString(R.string.msg_unknown_error));
+            return;
+        }
+
+        currentCommand = commandName;
+        uploadTask = new UploadFileAgent(this, progressHandler);
+        uploadTask.setClient(getHttpClient());
+
+        sourceName = params.getMimeType();
+        sourceUrl = resolveSource(sourceName, params.getSource());
+        // This trimmed value goes to the upload task and is what consume hands to the listener.
+        remoteDirectory = trimTrailingSlash(params.getFileName());
+
+        try {
+            // Decoded then encoded, so existing escapes in the URL are not escaped twice.
+            targetUrl = EncodingUtils.encode(StringUtils.decodeUrl(sourceUrl), "utf-8", EncodingUtils.ACCEPTED_URI_CHARACTERS, false);
+            targetPath = params.getFileName();
+            // Opened only now, so a source that cannot be prepared never shows the dialog.
+            openDialog(sourceName);
+            // The agent gets the trimmed directory first and the encoded source URL second.
+            uploadTask.execute(remoteDirectory, targetUrl);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             // Only setup failures are reported here, with status 0 and the exception text; a
             // started upload reports later through the callbacks.
-            if (error)
-                listener.onEvent(commandName, 0, errorMessage);
-        } else {
-            listener.onEvent(commandName, 0, progressDialog.getContext().getString(R.string.msg_unknown_error));
+            closeDialog();
+            listener.onEvent(commandName, 0, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Resolves a relative name against the base location. For name "a.txt", a base of "/data/dir"
+     * or "/data/dir/" both give "/data/dir/a.txt"; a name starting with http or https is kept as
+     * is.
+     */
+    private static String resolveSource(String name, String base)
+    {
+        if(name.startsWith("http")) {
+            return name;
+        }
+        if(base.endsWith("/")) {
+            return base+name;
+        }
+        return base+"/"+name;
+    }
+
+    /**
+     * Strips one trailing slash, so "docs/" becomes "docs".
+     */
+    private static String trimTrailingSlash(String directory)
+    {
+        if (directory.endsWith("/")) {
+            return directory.substring(0, directory.length() - 1);
+        }
+        return directory;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the activity; null when the chain holds none.
+     */
+    private static Activity findActivity(Context ctx)
+    {
+        Context current = ctx;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog with the name of the resource, as it came in the params.
+     */
+    private void openDialog(String sourceName)
+    {
+        progressDialog.show();
+        progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_uploading)+"\n"+sourceName);
+    }
+
+    /**
+     * Closes the dialog if it is showing and the activity still lives; otherwise does nothing.
+     */
+    private void closeDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isFinishing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -213,9 +242,7 @@
     public void consume(Integer result)
     {
         try {
-            if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isFinishing()) {
-                    progressDialog.dismiss();
-            }
+            closeDialog();
 
             if (listener != null) {
                     listener.onResult(currentCommand, remoteDirectory);
